The flows returned by communityMembersPage and searchCommunityMembersPage treat an exception thrown by their own collector as if the ML request had failed. They print its stack trace and try to emit an Error after the result has already been delivered. Even taking just the first result can end in an IllegalStateException about flow exception transparency.

Only failures while fetching, mapping or building a page should become an Error. A collector's own exception, or its cancellation, should reach it unchanged and without a printed stack trace. Which pages give Success, Empty or Error must otherwise stay as it is, for both methods.

Both methods build a flow whose whole body sits in one try block: the ML request, the mapping, the emptiness check and the emit calls. The catch (e: Exception) at the end prints the stack trace and emits ResultState.Error(e). That is right for a failed request, but emit is a suspending call that runs the collector's code, so anything the collector throws comes back through the same emit and lands in the same catch.

At that point the collector has already received its Success or Empty. The catch then calls emit a second time, on behalf of a collector that has just failed. The flow builder checks for this: once a downstream exception has passed through emit, another emit is rejected with an IllegalStateException saying that exception transparency is violated. The caller therefore sees that message in place of the exception it really threw.

The case that worries me most involves no faulty collector at all. Operators such as first() stop a flow by throwing an internal cancellation exception from emit once they have their value. That exception is also an Exception, so the present catch takes it. Suppose the search response holds two items. resList has two cards, emit(ResultState.Success(resList)) delivers them, first() aborts, the catch prints a stack trace, and the second emit throws IllegalStateException. The caller asked for one result and gets a crash although the request succeeded.

Cancellation during the request follows a similar path. The CancellationException is caught and its stack trace is printed as if something had gone wrong. The following emit then fails because the coroutine is no longer active. No Error reaches the collector there, but the printed trace is misleading, since leaving a screen while a page is loading is probably quite ordinary.

The two bodies differ only in the request they make and in what they do with a non-empty list; the outcome handling is the same code twice. I therefore rewrite that part once, as a private mlResultFlow that takes two suspending lambdas. fetchCards makes the request and maps the items, and buildPage turns a non-empty list into what is emitted. Each public method keeps its own request and passes it in.

For the error handling I use the catch operator from kotlinx.coroutines.flow, because it draws exactly the line that is needed. It handles exceptions from the flow above it and rethrows those that come from downstream. It also rethrows the exception when it is the cancellation cause of the collecting coroutine. With the same two search items, mlResultFlow emits Success with two cards, first() aborts, the operator lets that exception through, and first() returns the Success.

A smaller alternative is to keep the try block and add a branch that rethrows CancellationException. That would repair first() and cancellation, but an ordinary exception such as an IllegalArgumentException thrown by a collector would still be mistaken for a request failure. It would also hide a timeout raised inside the API client, because TimeoutCancellationException is itself a CancellationException. Today such a timeout becomes an Error, and with the catch operator it still does as long as the collector's own job is active.

The operator is wider than the present code in one respect: its lambda receives any Throwable, whereas the current clause takes only Exception. An OutOfMemoryError, for instance, currently leaves the flow uncaught. To keep that, the lambda throws e again when it is not an Exception. The same check lets the compiler smart cast e to Exception, so ResultState.Error receives the same type as before.

The split into two lambdas protects one detail of the members page. Emptiness is decided on the mapped list, before buildCommunityPage runs, and whatever buildCommunityPage returns is emitted as Success. If I applied the check to the built page, an empty built page would turn from Success into Empty. So mlResultFlow checks the result of fetchCards and only then calls buildPage. A null response still gives a null list and therefore Empty, and search passes its cards through buildPage untouched.

The timing also stays as it is. fetchCards runs inside the flow block, so nothing is requested until a collector starts, and each new collection makes a new request. state.page and state.pageSize are still read at that moment and not when communityMembersPage is called, so the existing comment about the cold flow remains true. The comment about null items mentions resList and the next check, which no longer fit, so I reword it. The file header should also say what happens to the collector's own exceptions.

ReposModule constructs MLCommunityRepoImpl, and neither the constructor nor the two public signatures need to change. What a caller can notice is confined to its own failures and cancellation: they now arrive as thrown, with no trace printed by the repository. A collector that somewhere catches the IllegalStateException would behave differently, but I consider that unlikely.

Tests should cover both methods with a fake client. Calling first() on a non-empty response should return Success, and a collector that throws IllegalArgumentException should see that same exception after exactly one emission. A client that throws IOException should still produce a single Error holding it, and a mapper failure should do the same. A null response and an empty item list should each produce one Empty. Cancelling the collector while the client is suspended should end the collection with no state emitted. For the members page, a test should also check that an exception in buildCommunityPage becomes an Error.

@@ -4,11 +4,13 @@
  * the mapper, and emit Empty when the response, its items or the mapped list is null or empty.
  * Only the members page passes its results through buildCommunityPage with the CommunityState.
  * Search results are emitted exactly as mapped. An Exception thrown while fetching, mapping or
- * building is emitted as an Error rather than thrown to the collector.
+ * building is emitted as an Error rather than thrown to the collector. An exception thrown by the
+ * collector itself, or caused by its cancellation, is passed on unchanged.
  */
 package net.calralix.community.repos
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.calralix.api.backend.BackendApiClient
 import net.calralix.api_ml.MLApiClient
@@ -46,27 +48,18 @@
     ): Flow<ResultState<List<CommunityCard>>> {
         // The flow is cold: the request runs only when a collector starts, and again on each new
         // collection.
-        return flow {
-            try {
+        return mlResultFlow(
+            fetchCards = {
                 val pageResponse =
                     mlApiClient.communityML(model, state.page, state.pageSize, true)
-                // A null response or null items leave resList null, which the next check handles
+                // A null response or null items give a null list, which mlResultFlow handles
                 // the same as an empty list.
-                val resList = pageResponse?.items?.map { mapper.mapMatchToCommunityCard(it) }
-
-                if (resList.isNullOrEmpty()) {
-                    emit(ResultState.Empty())
-                } else {
-                    // The page is built from the current state, which also supplied the page
-                    // number and size for the request above.
-                    val communityPage = buildCommunityPage(state, resList)
-                    emit(ResultState.Success(communityPage))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Error(e))
-            }
-        }
+                pageResponse?.items?.map { mapper.mapMatchToCommunityCard(it) }
+            },
+            // The page is built from the current state, which also supplied the page
+            // number and size for the request above.
+            buildPage = { cards -> buildCommunityPage(state, cards) }
+        )
     }
 
     /**
@@ -84,21 +77,41 @@
         page: Int,
         size: Int
     ): Flow<ResultState<List<CommunityCard>>> {
-        return flow {
-            try {
+        return mlResultFlow(
+            fetchCards = {
                 // Page and size come straight from the caller here, not from a CommunityState.
                 val pageResponse = mlApiClient.searchCommunityML(model, query, page, size, true)
-                val resList = pageResponse?.items?.map { mapper.mapMatchToCommunityCard(it) }
-                if (resList.isNullOrEmpty()) {
-                    emit(ResultState.Empty())
-                } else {
-                    // The mapped list is emitted without going through buildCommunityPage.
-                    emit(ResultState.Success(resList))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Error(e))
+                pageResponse?.items?.map { mapper.mapMatchToCommunityCard(it) }
+            },
+            // The mapped list is emitted without going through buildCommunityPage.
+            buildPage = { cards -> cards }
+        )
+    }
+
+    /**
+     * Runs one ML request per collection and emits its outcome as a single ResultState
+     *
+     * @param fetchCards  Requests a page and maps its items, null if there are none
+     * @param buildPage   Turns the non-empty mapped list into the list to emit
+     * @return            Result flow
+     */
+    private fun mlResultFlow(
+        fetchCards: suspend () -> List<CommunityCard>?,
+        buildPage: suspend (List<CommunityCard>) -> List<CommunityCard>
+    ): Flow<ResultState<List<CommunityCard>>> {
+        return flow<ResultState<List<CommunityCard>>> {
+            val cards = fetchCards()
+            if (cards.isNullOrEmpty()) {
+                emit(ResultState.Empty())
+            } else {
+                emit(ResultState.Success(buildPage(cards)))
             }
+        }.catch { e ->
+            // Exceptions from the collector and its cancellation never get here: the catch
+            // operator rethrows them. Only an Exception becomes a state, not every Throwable.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+            emit(ResultState.Error(e))
         }
     }
 
